AacConverter.convert has two separate loops that take encoded buffers from the MediaCodec encoder, one run after each chunk and one run after input ends. They test the end-of-stream flag at different points, and the per-chunk one could leave a fetched buffer unwritten and unreleased if that flag ever appeared there. The read loop also chooses an end-of-stream input flag for a case that cannot occur. Please have a single set of rules for collecting encoder output and remove the dead flag choice, so the end-of-stream handling is easy to follow. Callers must see no difference.

The encoder's output is collected in two places. After each chunk, a loop polls dequeueOutputBuffer with a timeout of 0 and passes each index to writeOutput until a negative result arrives. After the end-of-stream buffer has been queued, a second loop calls dequeueOutputBuffer with a timeout of -1, skips negative results and stops once a buffer carries BUFFER_FLAG_END_OF_STREAM. Both do the same work, which is to dequeue, check the flag and write. They really differ only in whether they wait and in what a negative index means.

The copies have drifted in how they treat the flag. The final loop reads it from bufferInfo before calling writeOutput, so the flagged buffer is still written and released. The per-chunk loop calls writeOutput first, dequeues the next index and only then tests bufferInfo.flags. If the flag were set on that next buffer, the break would leave an index that has been dequeued but neither written nor released. That order is wrong, although it does no harm today.

It does no harm because no end of stream can have been signalled at that point. The read loop breaks as soon as bytesRead is zero or less, so the expression that picks BUFFER_FLAG_END_OF_STREAM for bytesRead <= 0 always yields 0. The only place that really queues the flag is the zero-length buffer after the loop. Both the conditional flag and the per-chunk check therefore suggest a path that does not exist, and a reader has to work through the loop to find that out. Passing a plain 0 there makes it clear that the read loop never ends the stream.

I will put the dequeueing in one local function, drainOutput, next to writeOutput, with a Boolean named untilEndOfStream. The function derives the timeout from it: -1 when it must wait for the end and 0 when it only collects what is ready. I prefer the Boolean to passing the raw timeout, because the choice also decides whether a negative index is skipped or ends the pass, and a name says that better than a number. Merging the two passes completely, by always waiting, is not an option. Between chunks the encoder may need more input before it produces anything, so a blocking call there could hang.

Suppose the per-chunk dequeue calls return 2, then 3, then -1. The present loop writes buffers 2 and 3 and stops at -1. With drainOutput(untilEndOfStream = false), the same two buffers are written in the same order, and the -1 makes the function return. A format-change result, which is -2, also ends that pass in both versions, and the remaining output is picked up by a later pass. Now suppose the final calls return -2, then 0, then 1 with the end-of-stream flag. Both versions skip -2, write buffer 0, write buffer 1 and finish.

The one case where the two versions would differ is a flagged buffer turning up between chunks. If the calls gave 0 and then 1 with the flag, the present loop would write 0 and abandon 1, while drainOutput would write both and stop. Since only 0 is queued as a flag inside the read loop, I do not expect this to occur with a well-behaved encoder. It is still the better rule to keep, so the shared function takes its order from the final loop: flag first, then writeOutput.

Kotlin has to accept mediaCodec as non-null inside the new function. It is a captured local, and writeOutput already calls releaseOutputBuffer on it from the same kind of closure, so drainOutput needs nothing extra. FinishRecordTask calls convert with 44100, 1 channel and 128000, and nothing in that call has to change, because the new function is local to the method.

A test should pin down the order of dequeue and release calls, with a fake encoder if one can be substituted, or else with a device test that checks the encoded output. The cases that matter are several buffers ready after one chunk, a negative result in each mode, and a final buffer that carries both data and the end-of-stream flag. That last buffer must be written before onComplete(true, null) runs. An empty input is also worth covering, because then only the waiting pass collects output.

@@ -95,6 +95,26 @@
                 mediaCodec.releaseOutputBuffer(index, false)
             }
 
+            // Writes encoded output to the muxer. With untilEndOfStream set it blocks for each
+            // buffer until the encoder reports end of stream, otherwise it returns as soon as no
+            // buffer is ready.
+            fun drainOutput(untilEndOfStream: Boolean) {
+                val timeoutUs = if (untilEndOfStream) -1L else 0L
+                var endOfStream = false
+                while (!endOfStream) {
+                    val index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+                    if (index < 0) {
+                        // A format change or other negative result is skipped when waiting for the
+                        // end, and ends the pass when not.
+                        if (untilEndOfStream) continue else return
+                    }
+                    // The flag is read before writeOutput, so the final flagged buffer is still
+                    // written and released before the loop exits.
+                    endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    writeOutput(index)
+                }
+            }
+
             while (converting.get()) {
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead <= 0) break
@@ -120,22 +140,13 @@
                         0,
                         bytesRead,
                         presentationTimeUs,
-                        if (bytesRead <= 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                        0
                     )
                     presentationTimeUs += durationUs
                 }
 
                 // Get encoded output
-                var outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
-                while (outputBufferIndex >= 0) {
-                    writeOutput(outputBufferIndex)
-
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
-
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        break
-                    }
-                }
+                drainOutput(untilEndOfStream = false)
             }
 
             // Signal end of stream and drain the frames the encoder still holds
@@ -146,17 +157,7 @@
                 mediaCodec.queueInputBuffer(eosInputIndex, 0, 0, presentationTimeUs,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             }
-            var endOfStream = false
-            while (!endOfStream) {
-                // Blocks for each buffer, and format-change or other negative results are skipped
-                // by continue.
-                val drainIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, -1)
-                if (drainIndex < 0) continue
-                // The flag is read before writeOutput, so the final flagged buffer is still
-                // written and released before the loop exits.
-                endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                writeOutput(drainIndex)
-            }
+            drainOutput(untilEndOfStream = true)
 
             onComplete(true, null)
 
